The goal marks on today's match list are unreliable. When both teams score between two refreshes, only the home side is marked. A second goal by the same side loses its mark early, and a withdrawn goal stays marked. Overlapping refreshes can mark the same goal twice or bring back an older score.

Each side that scored should be marked in turn for the full three seconds, with the latest goal taking over. A withdrawn goal should lose its mark at once. An answer overtaken by a later refresh of the same day should be ignored. People follow live scores by these marks.

The goal marks live in a map from match id to a Boolean, where true means the home side scored and false the away side. refreshMatches fills that map by comparing the fetched list with the one it captured earlier, and a launched timer takes each entry out again after three seconds. The row reads the Boolean to know which team to mark, so the map's shape and direction have to stay as they are. What I want to change is how entries get in, how long they stay and when they leave.

The first gap is written down in the code itself: when both scores rise in one poll, the flash marks the home side. A single Boolean can only name one side at a time, so the away goal simply disappears. Take a match whose homeScore and awayScore go from "0" and "0" to "1" and "1". Today homeScored is true, the map gets true for three seconds, and nothing ever tells the user about the away goal. With the new lines the change carries both sides, home then away, so the map holds true for three seconds, then false for three, and then the entry goes.

The second gap is in the timer's check. It clears the entry only if the map still holds the side it set, which protects a newer flash for the other side but not one for the same side. If the home team goes from "0" to "1" and two seconds later to "2", both timers hold true. The first one wakes at three seconds, sees true, and clears a mark that is one second old. The value in the map cannot distinguish two home goals, so comparing values is the wrong tool here.

What does distinguish them is the job. I keep the running mark for each match id together with its job, and a new goal cancels the old job before starting its own. In the same example the mark now ends three seconds after the second goal, at second five. Cancelling also makes the value check unnecessary, because a superseded timer never reaches the code that clears.

A counter or timestamp inside the map would also work, but it would change the value type that the row reads. A second map state passed in by the screen would change the parameters of refreshMatches, which callers rely on. A private map in this file avoids both. It is shared state, so it is only safe if everything touches it from one thread. The function already writes Compose states directly after the background fetch, so its callers are probably on the main thread; that still has to be checked at the call sites.

Since the map outlives a single call, it can hold an entry whose scope was cancelled when the screen went away. Such an entry must not leak a waiting side into a later flash, so I only trust its sides while its job is active. Anything else counts as no mark in progress, and the next goal for that match overwrites the entry.

The third gap concerns scores that go down. The present loop skips them entirely, so a goal that is withdrawn while its flash runs stays marked until the timer ends. I want the comparison to report withdrawn sides as well as scored ones. If the marked side loses its goal, its mark ends immediately; if the other side was waiting its turn, it takes over. If the score falls on a side that is neither marked nor waiting, the running mark is left alone.

Merging a change into a running mark needs one clear rule. New goals go first, because the latest goal already takes over today when the other side scores. Sides still waiting follow, unless they are withdrawn or have just scored again. The side being marked at that moment is not queued again, since the user has already seen it. When a waiting side is withdrawn, the marked one starts its three seconds afresh, a small simplification that I accept.

The fourth gap comes from overlapping refreshes, for instance a pull to refresh during a periodic one. The current list is captured before the fetch. Suppose two refreshes both start while homeScore is "0" and both come back with "1", the second four seconds after the first. Each compares with its own captured list, so the same goal is flashed twice. Comparing with apiMatches as it stands when the answer arrives fixes that: the second answer finds "1" on both sides, the score text is equal, and there is no change to report.

Reading the list late has one cost. If the user leaves today and returns before an old request answers, the list on screen may belong to another day, so the ids do not match and a goal is not marked. That is the quiet failure, and it is preferable to repeating a mark.

Order matters too. If the refresh that started first answers last, it puts "0" back over "1", and the next poll then sees a rise and flashes an old goal as new. With withdrawals now recognised, the late answer would also cut the genuine mark short. So each refresh takes a number when it starts, and an answer is dropped when a later refresh of the same day has already been applied. The test is per day on purpose: a later answer for another day says nothing about this one, and dropping on it could leave the wrong day's matches in the list. A dropped answer also skips the followed-match alert, which is right, because its scores are outdated.

The order of the early returns stays important. The day check comes first, then the loading flag is cleared, then a null fetch keeps the previous matches. The new check sits after these, so an overtaken answer still clears the spinner and a failed fetch never counts as applied. Otherwise a failed later refresh would block a good earlier one.

I separate the comparison from the marking. The comparison depends only on two lists, so it can be tested without coroutines or Compose. It keeps the present reading of scores: equal text is skipped, and anything that is not a number counts as 0, so "-" to "1" is still a goal and "-" to "0" changes nothing. An empty previous list yields no changes, which keeps the first load free of flashes without a separate condition.

Tests on the comparison should cover both sides rising, one rising while the other falls, a match missing from the earlier list, and "-" turning into "1" or "0". With virtual time, the marking should show home for three seconds and then away, a second home goal at second two holding its mark until second five, and a withdrawn goal clearing at once. For refreshes, two equal answers should mark once, and a late older answer should leave both the list and the marks untouched.

@@ -19,12 +19,29 @@
 import app.notify.LiveNotifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // The match tab's shared pieces: MatchScreen holds the states, ScreenContent draws them, and these
 // load, refresh and draw the rows.
+
+/** How long a goal marks its side of the row. */
+private const val GOAL_FLASH_MILLIS = 3000L
+
+/** A match's goal marks: the side marked now comes first, the others wait. The job ends the first. */
+private class GoalFlash(val sides: List<Boolean>, val job: Job)
+
+/** The marks in progress by match id. Like the screen's states, used from the main thread only. */
+private val runningFlashes = mutableMapOf<String, GoalFlash>()
+
+/** How many refreshes have started; each takes its number from here. */
+private var refreshesStarted = 0
+
+/** The day and the number of the refresh whose matches were applied last. */
+private var appliedDay = 0
+private var appliedRefresh = 0
 
 @Suppress("UNCHECKED_CAST")
 fun MutableState<*>.asAny() = this as MutableState<Any?>
@@ -38,6 +55,35 @@
     // with the same name.
     collapsedLeagues = if (collapsedLeagues.contains(title)) collapsedLeagues - title else collapsedLeagues + title
 }
+
+/**
+ * How a match's score moved between two fetches. A side is true for home and false for away, the
+ * same direction as in the flash map.
+ */
+internal class ScoreChange(val matchId: String, val scored: List<Boolean>, val withdrawn: List<Boolean>)
+
+/** The score changes of the matches that are in both lists, in the order of fetched. */
+internal fun scoreChanges(previous: List<Match>, fetched: List<Match>): List<ScoreChange> {
+    val previousById = previous.associateBy { it.id }
+    return fetched.mapNotNull { match ->
+        val old = previousById[match.id]
+        // Equal score text means nothing changed, so the number parsing below is skipped.
+        if (old == null || old.score == match.score) return@mapNotNull null
+        val home = goalCount(match.homeScore) - goalCount(old.homeScore)
+        val away = goalCount(match.awayScore) - goalCount(old.awayScore)
+        ScoreChange(
+            match.id,
+            scored = listOfNotNull(true.takeIf { home > 0 }, false.takeIf { away > 0 }),
+            withdrawn = listOfNotNull(true.takeIf { home < 0 }, false.takeIf { away < 0 }),
+        )
+    }
+}
+
+/**
+ * A score that is not a number counts as 0. For example, "-" to "1" reads as 0 to 1 and still
+ * counts as a goal.
+ */
+private fun goalCount(score: String): Int = score.toIntOrNull() ?: 0
 
 /** Loads the signed-in user's follows into entries and their match ids into ids. */
 @Suppress("UNCHECKED_CAST")
@@ -50,7 +96,8 @@
 
 /**
  * Fetches the chosen day's matches into matches: flags goals against the list it replaces and tells
- * the notifier about followed matches.
+ * the notifier about followed matches. An answer that arrives after the one of a later refresh of
+ * the same day is dropped.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun refreshMatches(
@@ -65,17 +112,17 @@
     var apiMatches by (matches as MutableState<List<Match>>)
     var isLoading by (loading as MutableState<Boolean>)
     val selectedDateOffset by (dayOffset as MutableState<Int>)
-    var goalFlashes by (goals as MutableState<Map<String, Boolean>>)
+    val goalFlashes = goals as MutableState<Map<String, Boolean>>
     val followedEntries by (follows as MutableState<List<FollowedMatch>>)
     // The spinner shows only on an empty list. A refresh keeps the current matches on screen
     // instead of blanking them.
     if (apiMatches.isEmpty()) {
         isLoading = true
     }
-    // The day and the current list are captured before the background fetch. Both may change
-    // while it runs.
+    // The day is captured before the background fetch, because it may change while that runs. The
+    // number tells afterwards whether a refresh that started later has answered first.
     val day = selectedDateOffset
-    val previous = apiMatches
+    val number = ++refreshesStarted
     val fetched = withContext(Dispatchers.IO) { MatchApi.fetchMatches(day) }
     // The user switched to another day while loading
     if (day != selectedDateOffset) return
@@ -83,48 +130,61 @@
     // A failed fetch (null) keeps the previous matches. The loading flag is already cleared by
     // this point.
     if (fetched == null) return
-    // Goals are detected only for today's list and only against an earlier fetch. The first
-    // load has nothing to compare with, so it never flashes.
-    if (day == 0 && previous.isNotEmpty()) {
-        val previousById = previous.associateBy { it.id }
-        for (match in fetched) {
-            val old = previousById[match.id] ?: continue
-            // Equal score text means nothing changed, so the number parsing below is skipped.
-            if (old.score == match.score) continue
-            // A score that is not a number counts as 0. For example, "-" to "1" reads as 0 to
-            // 1 and still counts as a goal.
-            val oldHome = old.homeScore.toIntOrNull() ?: 0
-            val oldAway = old.awayScore.toIntOrNull() ?: 0
-            val newHome = match.homeScore.toIntOrNull() ?: 0
-            val newAway = match.awayScore.toIntOrNull() ?: 0
-            // Flashes only when at least one side's score went up. A score that stayed the
-            // same or went down is skipped.
-            if (newHome <= oldHome && newAway <= oldAway) continue
-            val homeScored = newHome > oldHome
-            val matchId = match.id
-            // Value true means the home side scored and false the away side. The row marks
-            // that team, so the Boolean's direction must not change. When both scores
-            // rise in one poll, the flash marks the home side.
-            goalFlashes = goalFlashes + (matchId to homeScored)
-            scope.launch {
-                delay(3000)
-                // The clear happens only if the entry still holds the side this timer set. If
-                // the other side scores within the 3 seconds, the map now holds the opposite
-                // value, so this timer leaves that newer flash alone.
-                if (goalFlashes[matchId] == homeScored) {
-                    goalFlashes = goalFlashes - matchId
-                }
-            }
+    // An overtaken answer would bring back old scores, and the next refresh would then take a
+    // goal that was already marked for a new one.
+    if (day == appliedDay && number < appliedRefresh) return
+    appliedDay = day
+    appliedRefresh = number
+    // Goals are detected only for today's list and only against the list on screen now, which
+    // another refresh may have replaced during the fetch. The first load has nothing to compare
+    // with, so it never flashes.
+    if (day == 0) {
+        for (change in scoreChanges(apiMatches, fetched)) {
+            applyScoreChange(change, goalFlashes, scope)
         }
     }
     // The list is replaced only after the comparison, because the comparison needs the old
-    // scores in previous.
+    // scores.
     apiMatches = fetched
     if (day == 0) {
         // Followed-match alerts run only for today's live list. They use the follow entries
         // held at this moment.
         LiveNotifier.notifyFollowed(context, fetched, followedEntries)
     }
+}
+
+/**
+ * Brings a match's goal marks in line with its new score: new goals are marked first, sides still
+ * waiting follow, and a withdrawn goal loses its mark or its turn.
+ */
+private fun applyScoreChange(change: ScoreChange, flashes: MutableState<Map<String, Boolean>>, scope: CoroutineScope) {
+    // A job that is no longer active belongs to a screen that is gone, so its sides do not count.
+    val current = runningFlashes[change.matchId]?.takeIf { it.job.isActive }?.sides.orEmpty()
+    // A new goal takes over from the side marked now, which has been seen already.
+    val kept = if (change.scored.isEmpty()) current else current.drop(1)
+    val sides = (change.scored + kept.filter { it !in change.withdrawn }).distinct()
+    // Without a new goal or a withdrawn mark, the running flash keeps its time.
+    if (change.scored.isEmpty() && sides == current) return
+    showGoals(change.matchId, sides, flashes, scope)
+}
+
+/** Marks the sides one after the other, each for its full time, in place of the match's earlier marks. */
+private fun showGoals(matchId: String, sides: List<Boolean>, flashes: MutableState<Map<String, Boolean>>, scope: CoroutineScope) {
+    // When the next side's turn comes, this is the calling job itself. It has nothing left to wait
+    // for, so the cancel does it no harm.
+    runningFlashes.remove(matchId)?.job?.cancel()
+    if (sides.isEmpty()) {
+        flashes.value = flashes.value - matchId
+        return
+    }
+    // Value true means the home side scored and false the away side. The row marks that team, so
+    // the Boolean's direction must not change.
+    flashes.value = flashes.value + (matchId to sides.first())
+    val job = scope.launch {
+        delay(GOAL_FLASH_MILLIS)
+        showGoals(matchId, sides.drop(1), flashes, scope)
+    }
+    runningFlashes[matchId] = GoalFlash(sides, job)
 }
 
 /** The favourites block's header. */
